When a post has more than nine pictures and show-all is off, the grid quietly drops everything after the ninth. The viewer gets no hint that more pictures exist, so the grid looks complete when it is not. The ninth cell should be dimmed and carry a "+N" mark giving the number left out. Tapping it should still open the pictures as it does today.

Also, turning show-all on or off after the pictures are already in place currently does nothing until the next list is set. The change should take effect straight away, so the grid and the mark never disagree.

The grid builds its cells in build(). It takes shownCount() pictures, which is the whole list when isShowAll is set and at most MAX_COUNT, nine, otherwise. It creates one RatioImageView per picture. urlList still holds every url, and every cell's click listener passes that full list to onClickImage. So the data for the hidden pictures is kept, but nothing on screen says it exists. With twelve urls and show-all off, the grid today shows nine cells in three rows of three and nothing more. The last three pictures are only reachable if the subclass's click handler happens to open a viewer over the whole list, and the user has no reason to tap.

The common fix for this kind of grid is to dim the last visible cell and write the count of the rest over it. That is what I want here. With twelve urls the ninth cell gets a translucent dark layer and "+3". With nine urls or fewer, or with show-all on, nothing changes. Clicks keep working exactly as before: the ninth cell still calls onClickImage with position 8, its own url and the full urlList. A subclass that opens a gallery from there already lets the user reach the hidden pictures.

I will record how many pictures are left out at the point where build() settles the shown count. Since count is the list size whenever isShowAll is true, urlList.size() - count is already zero in that case and needs no separate check. With show-all off it is the excess over nine, or zero when there is none. Keeping it in a field means the drawing code never recomputes it from isShowAll and urlList. Recomputing could disagree with the children that are actually attached, for example between a setUrlList call that only sets pending and the posted build that follows it.

For the mark itself, the code suggests two routes. One is to add another child view, a TextView or a plain View, stacked over the ninth cell. That would break the counting that onMeasure and onLayout rely on: both use getChildCount() to pick columns and rows, and an extra child would turn nine cells into a ten-cell, four-row grid. The other route is to draw the mark in dispatchDraw after super.dispatchDraw has drawn the children, over the bounds of the last child. The second route leaves measuring, layout and the child count untouched, so I take it. dispatchDraw runs for a ViewGroup even when it draws nothing of its own, so no willNotDraw change is needed.

The drawing uses two Paint objects set up once in the constructor. One is a semi-transparent black fill for the dimming. The other is an anti-aliased white, centred, bold paint for the text. The text size follows the cell: a third of the last child's height, set at draw time. Cells are (totalWidth - 2 * spacing) / 3 wide, so the size changes with the grid width, and setting it in dispatchDraw keeps it right without hooking into onMeasure. To centre the text vertically I offset the baseline from the cell's centre by half of ascent plus descent, using the paint's ascent() and descent() methods so nothing is allocated per frame.

dispatchDraw needs guards. It returns early when nothing is hidden, when there are no children, and when the single-picture custom path is active. That path can only have one child, so hiddenCount is zero there anyway, but checking singleCustom keeps the mark from landing on a custom-sized picture if the two ever drift apart. It also skips a last child with zero width or height. That happens when the grid is too narrow for its spacing, where cellSize() gives zero.

The text should be adjustable without each subclass overriding drawing. Some apps want "+3", others "3 more" or a localised string. I will add a small protected method that takes the hidden count and returns the text, defaulting to a plus sign followed by the number. The two subclasses that exist today override displayOneImage, displayImage and onClickImage and nothing else, so they pick up the default without any change, and all their current overrides still compile as they are.

The second gap is setIsShowAll. Today it only stores the flag. On a grid that is already built, a later call changes nothing until setUrlList runs again. With the mark added, that gap gets worse. Turning show-all on would leave nine cells on screen while hiddenCount still said three, and turning it off would leave twelve cells with no mark. So setIsShowAll should rebuild when the value really changes and there is built content: a known width, no build still pending, and a non-empty list. If a build is pending, the posted build already reads the new flag. If the list is empty, a rebuild would only remove nothing and request a layout. An unchanged value returns at once, so callers that set the same flag on every bind pay nothing extra.

This does change what a caller can notice in one case. In a recycled list item, an adapter may call setIsShowAll with a new value before setUrlList. The grid then briefly rebuilds the previous post's pictures under the new flag, and the new list replaces them right after. That costs an extra build but gives the right end state. It is the price of never letting the flag and the visible cells disagree. Callers that set the flag first on a fresh view see no difference, because nothing is built yet at that point.

The class comment says that without setIsShowAll(true) at most nine are shown. That is still true, but it no longer tells the whole story. I will extend it to mention the mark on the ninth cell and that switching show-all on a built grid rebuilds it.

Other edge cases. Exactly nine urls give a hiddenCount of zero, so there is no mark, which is right because nothing is hidden. Ten urls give "+1". A single picture can never be hidden, because with more than one url the grid takes the multi-cell path. Setting show-all to true on a twelve-picture grid rebuilds to twelve cells in four rows, with rows computed from columns(12), which is 3. hiddenCount becomes zero and the mark disappears. Setting it back rebuilds nine cells and brings "+3" back. The grid invalidates itself on redraw because build() removes and adds children and requests a layout.

A test should cover these points. With twelve urls and show-all off, the grid has nine children, and drawing it calls the text method with 3 and paints over the ninth child's bounds. With exactly nine urls, nothing is drawn over the children. Toggling show-all after the list is set changes the child count between nine and twelve without another setUrlList. Setting the same value twice does not rebuild, which can be checked by the child views keeping their identity. Tapping the ninth cell still delivers position 8 and the full twelve-item list to onClickImage.

The change needs imports for Canvas, Color and Paint from the platform graphics package. It also needs the two paints and the hidden count as fields, the paint setup in the constructor, the rewritten setIsShowAll, one line in build(), the text method next to the other subclass hooks, and dispatchDraw after onLayout. Measuring and layout stay as they are.

@@ -1,6 +1,9 @@
 package com.hl.chat.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +16,9 @@
  * Base of the dynamic-post picture grids. One picture is handed to displayOneImage, which may
  * size it later with setOneImageLayoutParams (it starts as a square half the width); several go
  * in square cells, three to a row (two to a row for four), each filled by displayImage. Without
- * setIsShowAll(true) at most nine are shown. A tap on a picture calls onClickImage.
+ * setIsShowAll(true) at most nine are shown, and when more exist the ninth cell is dimmed and
+ * marked with the number left out (see formatHiddenCount). Switching show-all on a built grid
+ * rebuilds it. A tap on a picture, the marked one included, calls onClickImage with the full list.
  */
 public abstract class NineGridLayout extends ViewGroup {
 
@@ -25,6 +30,9 @@
     private int totalWidth;
     private boolean pending;
     private boolean singleCustom;
+    private int hiddenCount;
+    private final Paint maskPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridLayout(Context context) {
         this(context, null);
@@ -33,10 +41,25 @@
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (3 * context.getResources().getDisplayMetrics().density);
-    }
-
+        maskPaint.setColor(0x88000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Shows every picture (true) or at most nine with a mark for the rest (false). A grid that is
+     * already built is rebuilt at once when the value changes.
+     */
     public void setIsShowAll(boolean isShowAll) {
+        if (this.isShowAll == isShowAll) {
+            return;
+        }
         this.isShowAll = isShowAll;
+        // a pending build reads the new value itself; an empty grid has nothing to show differently
+        if (totalWidth > 0 && !pending && !urlList.isEmpty()) {
+            build();
+        }
     }
 
     public void setUrlList(List<String> urls) {
@@ -69,6 +92,13 @@
 
     protected abstract void onClickImage(int position, String url, List<String> urlList);
 
+    /**
+     * Text drawn over the last shown cell when pictures are left out; hidden is always above zero.
+     */
+    protected String formatHiddenCount(int hidden) {
+        return "+" + hidden;
+    }
+
     private int shownCount() {
         return isShowAll ? urlList.size() : Math.min(urlList.size(), MAX_COUNT);
     }
@@ -77,6 +107,7 @@
         pending = false;
         removeAllViews();
         int count = shownCount();
+        hiddenCount = urlList.size() - count;
         singleCustom = false;
         for (int i = 0; i < count; i++) {
             final int position = i;
@@ -159,4 +190,24 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (hiddenCount <= 0 || count == 0 || singleCustom) {
+            return;
+        }
+        // the mark sits on the last shown cell, over whatever picture has been loaded into it
+        View last = getChildAt(count - 1);
+        if (last.getWidth() <= 0 || last.getHeight() <= 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        countPaint.setTextSize(last.getHeight() / 3f);
+        float cx = (last.getLeft() + last.getRight()) / 2f;
+        float cy = (last.getTop() + last.getBottom()) / 2f;
+        float baseline = cy - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText(formatHiddenCount(hiddenCount), cx, baseline, countPaint);
+    }
 }
